The offline code comes out wrong whenever the character mapping table contains anything beyond plain letter-to-digit rows. Each mapping row is run over the member id with a regular-expression replace, one row after another. A later row therefore rewrites digits that an earlier row produced. A key such as "." matches every character, and a "$" or backslash in a mapping value breaks the replace. Each of the seven member-id characters should be translated exactly once, based on the original character and compared literally, so that the member number matches what the mapping table says.

Before the code is built, getOfflineMemberNumber takes the seven characters at indexes 2 to 8 of the stored member id. It walks every row of POS_OFFLINE_CHARACTER_MAPPING and calls memberId.replaceAll(membership_character, number_mapping) once per row, on the result of the previous row. The resulting string goes through Integer.valueOf. Its own comment admits both of the odd properties. MEMBERSHIP_CHARACTER is treated as a regular expression, and later rows also see the output of earlier rows.

Both properties are wrong for a character mapping. A table that maps membership characters to numbers describes a substitution of the original characters. It is not a pipeline in which row three gets to reinterpret the digits that rows one and two just wrote. The regex treatment is plainly accidental. A row whose key is "." or "+" or "(" would match every character or fail to compile. A NUMBER_MAPPING that contains "$" or a backslash is read as a group reference or an escape by Matcher, not as text.

Take a concrete slice "12A3B45" and rows in table order ("A","1"), ("B","2"), ("1","4"). Today the first row gives "1213B45" and the second gives "1213245". The third row then turns every "1" into "4", including the one that came from "A", so the result is 4243245. Translated from the original characters, the slice should be "4" for the leading '1', then '2' unchanged, "1" for 'A', '3', "2" for 'B', then '4' and '5', giving 4213245. That member number then feeds toBinaryBits and the XOR, so the whole offline code differs. With a single row (".", "0") the current code yields "0000000" for any member id, and every member gets the same member number.

What I want is a single left-to-right walk over the original slice. At each position the rows are tried in table order and compared literally with startsWith(key, position). The first row that matches contributes its NUMBER_MAPPING, and the walk moves past the matched characters. If nothing matches, the character is copied unchanged. Because the walk only ever looks at the original slice, no row can see another row's output, and nothing is interpreted as a pattern or a replacement template.

I considered keeping replaceAll and wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. That cures the regex half, but the chaining stays exactly as it is, and the example above would still give 4243245. I also considered building a Map from a single character to a string. That assumes every MEMBERSHIP_CHARACTER is exactly one character long. The column is only probably single characters, and a literal prefix match costs nothing extra while still handling longer keys.

Trying rows in table order and taking the first match, rather than the longest match, keeps precedence as close as possible to today's behaviour. Today an earlier row replaces its key before a later row runs. So with rows ("A","1") and then ("AB","2"), the "AB" row never sees an "A" today, and with first-match it never wins either. With ("AB","2") first, today it replaces the pairs and the leftover "A"s go to the other row, and first-match does the same. Duplicate keys behave as now as well: the first row consumes the key and the second finds nothing.

Splitting the work keeps getOfflineMemberNumber readable. One private helper reads the rows into an ordered List<String[]> of key and value, using the same rawQuery, getColumnIndex and cursor walk as today. A second helper performs the walk over the slice. Both are private, so nothing outside the class is affected, and generateCode still calls getOfflineMemberNumber exactly as before. Only List and ArrayList are needed for the rows, and they are already imported. The string is built with the same temp-concatenation style the class uses elsewhere.

One edge case needs an explicit rule. A row with an empty MEMBERSHIP_CHARACTER makes startsWith("", position) true at every position without consuming anything, so the walk would never advance. Today such a row makes replaceAll insert the mapping between every character, which can never be the intended output. I leave empty keys out when loading the rows. A null key still fails on the length check, much as replaceAll(null, …) fails today.

A null NUMBER_MAPPING on a row that matches no longer throws from inside Matcher. It appends the text "null", and Integer.valueOf then rejects the string. The call still fails rather than producing a code, but the exception now comes from the parse step.

Everything downstream of the member number stays as it is. substring(2, 9) is untouched, so a member id shorter than nine characters still throws at the same point. Integer.valueOf on the translated string is untouched too, so a mapping that produces non-digits or too many digits still throws NumberFormatException. generateCode, toBinaryBits, xorBits, binaryToDecimal and the dash insertion are not involved. For the usual table, where every key is a letter that does not occur in any mapping value and no key or value contains regex syntax, the new walk produces exactly the same string as the old chain of replaceAll calls. Codes for those members do not move.

The caller in the store redeem fragment just calls generateCode(inputCode) on the shared instance and receives a string. The signature and return type do not change, so that line compiles and behaves as before for ordinary tables. The only visible difference is the corrected codes for tables that used to chain or hit regex syntax.

The class header comment says getOfflineMemberNumber turns part of the member id into an int through a character mapping table. I sharpen it to say each character is translated once. The method's own comment currently documents replaceAll, regex semantics and chaining. It would be false afterwards, so I rewrite it to describe the literal, single-pass, table-order translation. The new helpers each get a short comment in the same tone as the rest of the file.

A test of the translation helper should pin the chaining case: "12A3B45" with rows (A,1), (B,2), (1,4) must give "4213245". It should also cover a key "." that only replaces literal dots, a value containing "$" that is copied verbatim, and an empty key that is ignored rather than looping. The first-match precedence should hold for both orders of ("A","1") and ("AB","2"). Finally, an ordinary letters-to-digits table must give the same member number that the old replaceAll chain gave.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashed numeric offline code from the stored member id, a transaction amount and a
  * secret key read from the main database. getOfflineMemberNumber turns part of the member id into
- * an int through a character mapping table. generateCode writes that int and amount*10000+key as
+ * an int by translating each character once through a character mapping table. generateCode
+ * writes that int and amount*10000+key as
  * 28-bit strings and XORs them bit by bit. It then reads the result back as a decimal and inserts
  * two dashes. One shared instance is created lazily through the holder class.
  */
@@ -121,15 +122,32 @@
 
     /**
      * substring(2, 9) keeps the 7 characters at indexes 2 to 8, so the member id needs at least 9
-     * characters. Each mapping row is applied in turn with replaceAll, which treats
-     * MEMBERSHIP_CHARACTER as a regular expression. Later rows also see the output of earlier
-     * ones, and the final string must parse as an int.
+     * characters. Every character of that slice is translated exactly once: at each position the
+     * mapping rows are tried in table order, MEMBERSHIP_CHARACTER is compared literally, and the
+     * first row that matches contributes its NUMBER_MAPPING. Characters that no row matches are
+     * kept as they are. Output of one row is never looked at again, so a later row cannot rewrite
+     * what an earlier row produced. The final string must parse as an int.
      */
     private int getOfflineMemberNumber() {
         String memberId = SharedPreferenceHelper.getInstance().getMemberId();
 
         memberId = memberId.substring(2, 9);
 
+        List<String[]> characterMapping = loadCharacterMapping();
+        memberId = translateMemberId(memberId, characterMapping);
+
+        int memberNumber = Integer.valueOf(memberId);
+        return memberNumber;
+    }
+
+    /**
+     * Reads the mapping rows in the order the query returns them. Each entry holds
+     * MEMBERSHIP_CHARACTER at index 0 and NUMBER_MAPPING at index 1. Rows with an empty
+     * MEMBERSHIP_CHARACTER are left out, because an empty key would match at every position
+     * without consuming a character.
+     */
+    private List<String[]> loadCharacterMapping() {
+        List<String[]> characterMapping = new ArrayList<String[]>();
         SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM POS_OFFLINE_CHARACTER_MAPPING", null);
@@ -139,12 +157,42 @@
                     ("MEMBERSHIP_CHARACTER"));
             String number_mapping = cursor.getString(cursor.getColumnIndex
                     ("NUMBER_MAPPING"));
-            memberId = memberId.replaceAll(membership_character, number_mapping);
+            if (membership_character.length() > 0) {
+                characterMapping.add(new String[]{membership_character, number_mapping});
+            }
             cursor.moveToNext();
         }
         cursor.close();
-        int memberNumber = Integer.valueOf(memberId);
-        return memberNumber;
+        return characterMapping;
+    }
+
+    /**
+     * Walks memberId from left to right. At each position the first row whose
+     * MEMBERSHIP_CHARACTER starts there (compared literally) is applied and the walk moves past
+     * the matched characters; if no row matches, the character is copied unchanged. Example: with
+     * rows A to "1", B to "2" and 1 to "4", "12A3B45" gives "4213245".
+     */
+    private String translateMemberId(String memberId, List<String[]> characterMapping) {
+        String translated = "";
+        int position = 0;
+        while (position < memberId.length()) {
+            String[] matchedRow = null;
+            for (int i = 0; i < characterMapping.size(); i++) {
+                String[] row = characterMapping.get(i);
+                if (memberId.startsWith(row[0], position)) {
+                    matchedRow = row;
+                    break;
+                }
+            }
+            if (matchedRow == null) {
+                translated += memberId.charAt(position);
+                position++;
+            } else {
+                translated += matchedRow[1];
+                position += matchedRow[0].length();
+            }
+        }
+        return translated;
     }
 
     /**
